The paged course-work response carries its page numbers and totals, but gives the list screen no answer to whether anything is left to load. A screen that judges by row count requests an empty page whenever the last page is full. The response itself should say whether more work remains, even without a last page number, so that scrolling can skip that wasted request. Existing fields and results stay as they are.

The costly step around this bean is the round trip for each page, not anything the bean computes. PaginateBean exposes total, per_page, current_page and last_page as plain ints beside the rows, and nothing combines them. The easy shortcut for a caller is to compare the number of rows with per_page, and the comment on data shows why that tempts: the last page can be short. It can also be exactly full, and then the shortcut cannot tell it from a middle page.

Take total 10, per_page 5, current_page 2, last_page 2, with five rows. Judged by row count, that page looks as if another follows, so page 3 gets requested and has nothing to hold. With the new check, last_page is above zero and 2 < 2 is false, so loading can stop there. The sample with total 2, per_page 5 and both page numbers at 1 gives false as well, while page 1 of 2 gives true.

I put the rule on PaginateBean because it needs only that class's own numbers, and add a thin question on the outer bean that goes through getPaginateBean. The page can arrive under either of two keys, and StudyConditionWorkActivity already reads it through that getter, so a caller should not have to choose a key for this either. Capping page numbers in the request code would be the other route, but the totals are only known once a response is here. I also keep the new names clear of get and is prefixes, since some JSON mappers treat such methods as properties.

The int fields read 0 when a key is absent, so a plain current_page < last_page would end the list after page 1 whenever last_page is missing. In that case I fall back to the rows covered so far: total 12, per_page 5, current_page 1 gives 5 < 12, so more remains, and page 3 gives 15 < 12, so it ends. If per_page is not positive either, the product says nothing useful; with total 5 it would be 0 < 5 on every page and loading would never stop, so the answer is false. The product is taken as a long so that large values cannot wrap around. When neither key is filled, the outer method returns false too.

The fields keep their names and types and getPaginateBean is untouched, so current callers get what they get today. The saving arrives only once the list screen asks this question before loading the next page; how it decides at present still has to be checked. A test should pin down the full last page, a middle page, the missing last_page on both sides of the total, a zero per_page, and a response filled under data only.

@@ -36,6 +36,16 @@
         return data;
     }
 
+    /**
+     * Tells whether rows remain beyond the page in this response, so that a list can stop loading
+     * without requesting a page that would come back empty. If neither key was filled, the result
+     * is false.
+     */
+    public boolean hasMoreWork() {
+        PaginateBean page = getPaginateBean();
+        return page != null && page.hasNextPage();
+    }
+
     public static class PaginateBean {
         /**
          * total : 2
@@ -48,12 +58,31 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * This stays 0 when the key is absent; hasNextPage then works from total and per_page.
+         */
         public int last_page;
         /**
          * This can hold fewer rows than per_page on the last page, e.g. total 2 with per_page 5
-         * gives a single page of 2.
+         * gives a single page of 2. The last page can also be full, so the row count does not show
+         * whether another page follows; use hasNextPage for that.
          */
         public List<WorkBean> data;
+
+        /**
+         * Returns whether a page follows current_page, judged by the page numbers and totals only.
+         */
+        public boolean hasNextPage() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (per_page <= 0) {
+                return false;
+            }
+
+            // Rows covered up to and including this page, as a long so the product cannot overflow.
+            return (long) current_page * per_page < total;
+        }
     }
 
     /**
